Searching for a country or region gives no weight to how well an entry matches. Typing 1 lists every dialling code that merely contains a 1 in the usual list order, so the country whose code is exactly 1 can sit far down. A code typed the way people write it, such as +86 or 0086, is not recognised as a code at all. Searches should put the closest matches first and start at the top of the results, and should accept codes with either international prefix. Entries that match today must still match.

The search walks cityList from start to end and adds every record that matches to matchSet, which then goes into filteredCities as it is. A record is either in or out, and nothing remembers how good the match is. The order on screen is therefore the order of cityList, whatever the query says.

That hurts most with dialling codes, because the code test is pattern.matcher(it).find(), a search anywhere in the code. Suppose cityList holds Algeria with code 213 and later the United States with code 1. For the query 1, both pass find() today and Algeria comes first. Every other code with a 1 in it that stands earlier in the list also lands above the exact answer.

The second gap is in how the query is classified. It counts as a code only if it fits ^[1-9]\d*$, so a leading plus or zero sends it to the letter search. With +86 outside a Chinese locale, the present lines look for the literal text +86 inside baseIndexPinyin. For a record whose key is china that is false, and the user probably ends up with the empty message, although the code 86 is right there in the record.

I want three levels of match: the whole field equals the query, the field starts with it, or it occurs further inside. I put them in an enum called MatchRank, declared best first, so its natural order is the sort order. In the example, code 1 becomes WHOLE and 213 becomes INSIDE, so the United States comes first and Algeria follows. Names gain in the same way: outside a Chinese locale, the query in gives START for india and INSIDE for china, where today china leads if it stands earlier in cityList.

Three levels are enough. A numeric score based on match position or field length would need weights that nobody could justify, and it would shuffle results in ways that are hard to predict while typing. Within one level I keep the order of cityList, which works because sortedBy is stable, just as the comment on cityList already relies on sortedWith being stable.

The kind of query depends only on the text and the locale, yet the present loop works it out again for each record and compiles two patterns each time. Since I need a place for the ranking anyway, I move the search into a small private class, CityQuery, that classifies the text once when it is built and then ranks each city. The watcher is left with a single call that fills filteredCities. Nesting the ranking inside the existing if and else ladder would also work, but that ladder is already three levels deep and each arm would have to grow its own three-way answer.

For most fields I keep the literal, case-insensitive Pattern and ask one matcher three questions: matches(), lookingAt() and find(0). The argument to find matters. A plain find() may continue from where an earlier attempt stopped, while find(0) resets the matcher and searches the whole field. Staying with Pattern also keeps today's case rules for those fields, whereas Kotlin's ignoreCase functions treat some non-ASCII letters differently and would quietly change what matches.

The Chinese-locale letter search is the exception, because it uses startsWith on baseIndexPinyin and contains on initials, both with ignoreCase set to true. I keep those functions there so that the same entries are found. The pinyin counts only as a whole or a start, never as an inside match, because today a query in the middle of the pinyin does not match unless the initials contain it. The initials can reach all three levels. With initials zg, the query zg gives WHOLE, and an entry whose initials merely contain zg further along follows behind.

For the prefixes, CityQuery takes off one leading plus, or else one leading 00, and then applies the existing digit test to the rest. So +86 and 0086 both become 86, and the record with code 86 ranks as WHOLE. One caller strips a plus from the code it gets back from this screen, so the stored codes may carry one. I therefore drop a leading plus from the record's code before ranking it; otherwise a stored +86 would never equal 86. A digit query cannot match the plus itself, so this affects the rank only and not which entries are found.

Some inputs deliberately stay on the letter search. A lone + or 00 leaves no digits, and 0, 086 and +0086 still fail the digit test once the prefix is handled. A user typing +86 one character at a time will therefore probably see the empty message for a moment after the plus. Showing the full list at that point would be a different decision about what an unfinished query means, so I leave it alone. A query with a Chinese character still goes to content, and that check keeps its precedence.

Ranking is of little use if the best match is off screen. The list can already be scrolled down when the user starts typing, and refreshing the adapter alone does not promise a return to the top. I therefore call scrollToPosition(0) in the branch that shows the results. It sits only there, so the empty state does not ask for a position that does not exist, and the code for clearing the search text is untouched.

Other parts of the screen depend on the order of filteredCities. Section headers by letter make sense only while entries with the same first letter stand together, and ranking breaks that. The search branch already removes the decoration and hides the index bar, so no behaviour has to change there, but the comment should give match order as the reason. The comments on filteredCities and cityList also need to say when each order applies. The list must still be refilled in place rather than replaced, and addAll on the same instance keeps that promise.

The cost is small. One pass builds pairs of rank and city for the matches only, and sorting a list of countries on each key press is negligible. The new work is probably offset by no longer compiling patterns for every record. The two prefixes and the Chinese character pattern move into the companion object as private members, so they add nothing to what other classes can reach.

A test should type into the search field and read filteredCities. It should pin down that 1 puts the code 1 ahead of 213, that 86, +86 and 0086 give identical lists, and that two entries of equal rank keep their cityList order. It should also compare the set of entries found for plain digits, letters and Chinese text with what the current conditions select, in both a Chinese and another locale, so that only the order differs. Finally, 086 and a lone + should still be handled as letters.

@@ -5,7 +5,8 @@
  * the search watcher, which clears and refills it on every text change. indexSections is derived
  * from filteredCities and feeds the index bar. The bar's touch listener maps the finger position
  * to a section, updates the view model's selected index and smooth-scrolls the main list to that
- * section's first entry.
+ * section's first entry. A search text is classified once by CityQuery as Chinese text, a dialling
+ * code or letters, and the cities it matches are listed with the closest matches first.
  */
 package com.nordanix.module_user.activity
 
@@ -56,7 +57,8 @@
     /**
      * Starts as a copy of cityList. The search watcher clears and refills this same list in place,
      * and SectionHeaderProvider reads it by position, so it must not be replaced with a new
-     * instance.
+     * instance. It is in cityList order while the search text is empty, and in order of match
+     * quality otherwise.
      */
     val filteredCities: ArrayList<CityBean> by lazy {
         ArrayList<CityBean>().apply { addAll(cityList) }
@@ -67,7 +69,7 @@
     }
     /**
      * sortedWith is stable, so entries whose comparison keys are equal keep the order of the
-     * resource array.
+     * resource array. Search results that match equally well keep the order of this list.
      */
     val cityList: List<CityBean> by lazy {
         resources.getStringArray(R.array.mUserAreaCode)
@@ -95,6 +97,18 @@
     }
 
     companion object {
+
+        private const val PLUS_SIGN = "+"
+
+        /**
+         * Dialled in place of "+" in many countries, so "0086" means the same as "+86".
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Finds any character in the CJK ideograph range.
+         */
+        private val CHINESE_CHARACTER: Pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
 
         /**
          * Returns an empty string when the intent has no such extra.
@@ -193,47 +207,13 @@
                     }
                 } else {
                     // Section headers are removed while searching, and the index bar is hidden,
-                    // because results are not grouped by letter.
+                    // because results are ordered by match quality and not grouped by letter.
                     if (binding.recyclerView.itemDecorationCount == 1) {
                         binding.recyclerView.removeItemDecoration(sectionDecoration)
                     }
                     binding.indexRecyclerView.visibility = View.GONE
                     binding.llEmpty.visibility = View.VISIBLE
-                    val matchSet = ArrayList<CityBean>()
-                    for (record in cityList) {
-                        // LITERAL makes characters such as "+" or "(" in the query match as plain
-                        // text instead of regex syntax.
-                        val pattern = Pattern.compile(s.toString(), Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
-                        // Any character in the CJK ideograph range switches the search to the
-                        // city's content text.
-                        val isContainCHCharacters =
-                            Pattern.compile("[\\u4e00-\\u9fa5]", 0).matcher(s)
-                                .find() // 判断输入字是否为中文
-                        var isContain = false
-                        if (isContainCHCharacters) { //输入字是中文
-                            isContain = record.content?.let { pattern.matcher(it).find() } == true
-                        } else {
-                            // A query such as "86" searches the codes, while "0" or "086" fail
-                            // this pattern and fall through to the letter search.
-                            if (StringUtils.matches("^[1-9]\\d*$", s)) { //输入字是正整数（区号）
-                                isContain = record.code?.let { pattern.matcher(it).find() } == true
-                            } else {
-                                // Under a Chinese locale, "zg" matches a city whose pinyin starts
-                                // with "zg" or whose initials contain it, ignoring case.
-                                if (Locale.getDefault().language == Locale.CHINA.language) {
-                                    //中文环境才可以按照拼音首字母搜索
-                                    isContain = record.baseIndexPinyin
-                                        .startsWith(s, true) || record.initials?.contains(s, true) == true
-                                } else {
-                                    isContain = pattern.matcher(record.baseIndexPinyin).find()
-                                }
-                            }
-                        }
-                        if (isContain) {
-                            matchSet.add(record)
-                        }
-                    }
-                    filteredCities.addAll(matchSet)
+                    filteredCities.addAll(CityQuery(s.toString()).search(cityList))
                     commonEmptyBinding.tvEmpty.apply {
                         // With no matches, the empty message replaces the list.
                         if (filteredCities.isEmpty()) {
@@ -242,6 +222,9 @@
                         } else {
                             binding.recyclerView.visibility = View.VISIBLE
                             visibility = View.GONE
+                            // The best match comes first, so the list must not stay scrolled to
+                            // where the user was before this change of text.
+                            binding.recyclerView.scrollToPosition(0)
                         }
                     }
                 }
@@ -259,6 +242,27 @@
     }
 
     /**
+     * How closely a city matches the search text. The constants are declared from best to worst,
+     * because search results are sorted by their natural order.
+     */
+    private enum class MatchRank {
+        /**
+         * The searched field equals the search text.
+         */
+        WHOLE,
+
+        /**
+         * The searched field starts with the search text and goes on after it.
+         */
+        START,
+
+        /**
+         * The search text occurs only further inside the searched field.
+         */
+        INSIDE
+    }
+
+    /**
      * Orders the index sections by the whole baseIndexPinyin string.
      */
     private class PinyinComparator : Comparator<CityBean> {
@@ -276,6 +280,95 @@
                 o1.baseIndexPinyin.first().toString() + String.format("0000", o1.id),
                 o2.baseIndexPinyin.first().toString() + String.format("0000", o2.id),
             )
+        }
+    }
+
+    /**
+     * One non-empty search text. What kind of text it is gets decided once here, and every city is
+     * then ranked against the field that this kind of text searches.
+     */
+    private class CityQuery(private val text: String) {
+
+        /**
+         * The dialling code without its "+" or "00" prefix, or null if the text is not a code.
+         * "86", "+86" and "0086" all give "86", while "0", "086" or a lone "+" give null and are
+         * searched as letters.
+         */
+        private val codeDigits: String? = when {
+            text.startsWith(PLUS_SIGN) -> text.removePrefix(PLUS_SIGN)
+            text.startsWith(INTERNATIONAL_PREFIX) -> text.removePrefix(INTERNATIONAL_PREFIX)
+            else -> text
+        }.takeIf { StringUtils.matches("^[1-9]\\d*$", it) } //输入字是正整数（区号）
+
+        // 判断输入字是否为中文
+        private val hasChinese: Boolean = CHINESE_CHARACTER.matcher(text).find()
+
+        private val isChineseLocale: Boolean =
+            Locale.getDefault().language == Locale.CHINA.language
+
+        /**
+         * LITERAL makes characters such as "+" or "(" in the query match as plain text instead of
+         * regex syntax.
+         */
+        private val pattern: Pattern =
+            Pattern.compile(codeDigits ?: text, Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Returns the matching cities, closest matches first. sortedBy is stable, so cities of
+         * equal rank keep their order in the given list.
+         */
+        fun search(cities: List<CityBean>): List<CityBean> {
+            return cities
+                .mapNotNull { city -> rankOf(city)?.let { rank -> rank to city } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, city) -> city }
+        }
+
+        /**
+         * Returns null when the city does not match.
+         */
+        private fun rankOf(city: CityBean): MatchRank? {
+            return when {
+                hasChinese -> rankIn(city.content)
+                // A "+" in front of the stored code must not keep it from being a whole match.
+                codeDigits != null -> rankIn(city.code?.removePrefix(PLUS_SIGN))
+                //中文环境才可以按照拼音首字母搜索
+                isChineseLocale -> rankByPinyin(city)
+                else -> rankIn(city.baseIndexPinyin)
+            }
+        }
+
+        private fun rankIn(field: CharSequence?): MatchRank? {
+            if (field == null) {
+                return null
+            }
+            val matcher = pattern.matcher(field)
+            return when {
+                matcher.matches() -> MatchRank.WHOLE
+                matcher.lookingAt() -> MatchRank.START
+                // find(0) resets the matcher, so the attempts above do not move the search start.
+                matcher.find(0) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        /**
+         * "zg" matches a city whose pinyin starts with "zg" or whose initials contain it, ignoring
+         * case. Text found only in the middle of the pinyin is not a match.
+         */
+        private fun rankByPinyin(city: CityBean): MatchRank? {
+            val pinyin: CharSequence = city.baseIndexPinyin
+            val initials: CharSequence = city.initials ?: ""
+            return when {
+                isWhole(pinyin) || isWhole(initials) -> MatchRank.WHOLE
+                pinyin.startsWith(text, true) || initials.startsWith(text, true) -> MatchRank.START
+                initials.contains(text, true) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        private fun isWhole(field: CharSequence): Boolean {
+            return field.length == text.length && field.startsWith(text, true)
         }
     }
 
